The typed map builder only guards reads. Lookups, containment checks and removals turn away keys that are not LocalKey and values that are not ValueHolder, but writes go straight to the underlying builder unchecked. A wrong-typed or null key or value can therefore be stored and then never be found, tested for or removed through this class. Writes should refuse such arguments, null included, the way a Map that restricts its element types does, and a bulk insert with one bad entry should leave the builder unchanged. Callers that store null values today will start getting an error.

The class promises to narrow a persistent map builder to LocalKey keys and ValueHolder values, but it only keeps that promise on the way out. containsKey, get and remove return false or null for any key that is not a LocalKey. containsValue returns false for anything that is not a ValueHolder. getOrDefault hands back the default for a foreign key. Nothing stops a foreign key on the way in, though. No put or putAll is overridden here, so they fall through to PersistentMapBuilder, which probably accepts any Object, since its methods are called with plain Object returns.

The result is an entry that becomes unreachable. Say a caller holding the builder as a raw Map calls put("name", holder). Under the present lines the superclass most likely stores that pair in the trie. Afterwards containsKey("name") answers false, get("name") answers null and remove("name") answers null without touching anything, because all three reject a String before the superclass sees it. The entry still counts toward getSize(), still ends up in the snapshot that build() creates from this.root, and cannot be removed through this class. The comment in containsKey even says such a key "can't be stored here". Right now that is wishful thinking.

Null values go wrong in a quieter way. containsValue(null) returns false because null is not an instance of ValueHolder. If the superclass lets put(localKey, null) through, the map holds a value that containsValue says is absent. Null keys have the same gap, since containsKey(null) also answers false.

The fix is to check writes at the same boundary where reads are checked. I want put to refuse a null key or value with NullPointerException and a key or value of the wrong class with ClassCastException. That is what the java.util.Map contract prescribes for maps that restrict their elements, so callers get the exceptions they would expect from any such map. Returning null or silently dropping the write would be wrong here. Reads answer false or null because "not present" is a truthful answer to a question. A write that is quietly ignored is not truthful. getOrDefault already follows this idea: a default of the wrong type throws ClassCastException instead of being swallowed.

The checks go into two small static helpers, requireKey and requireValue. Each throws or returns its argument cast to the narrow type, and put passes the casts straight to the superclass, the same way getOrDefault passes (LocalKey) and (ValueHolder) casts today. The key is checked before the value, so put(null, "x") reports the null key, not the bad value. The ClassCastException messages name the rejected runtime class, which helps the caller see which side was wrong. The helpers are private, so nothing outside the class depends on them.

putAll needs its own override. The superclass probably has a specialised bulk path that merges tries and does not go through put one entry at a time, so overriding put alone would leave the bulk path open. I considered checking each entry and then calling put for it. But a bad fifth entry would leave the first four already written, which is a poor outcome for a builder. So putAll first walks the whole entrySet and checks every key and value, and only then hands the untouched map to super.putAll. A rejected entry leaves the builder, and therefore this.root, exactly as it was. build() compares this.root with cachedMap.root, so a failed putAll also does not cause a new snapshot or a new ownership token. The walk costs one pass over the argument. For a builder that is a fair price for atomicity. The loop uses a raw Map and Map.Entry, in keeping with the file's Object-typed signatures, and needs an import of java.util.Map.

Two examples of the new behaviour. put("name", holder) now throws ClassCastException naming java.lang.String, and the trie is unchanged, so containsKey("name") answering false is now simply correct. putAll of a two-entry map whose second value is null now throws NullPointerException before super.putAll runs, so the first entry is not stored either. Under the present lines both entries would probably have gone in. A well-typed put(localKey, holder) still goes through to super.put and returns whatever the superclass returns, so the main path is unchanged.

This is a visible change for anyone storing null values or foreign types through this builder today. The task says so plainly. A map whose read methods deny that such entries exist should not accept them. The default Map methods putIfAbsent, replace, compute and merge probably end in put, so they inherit the check. Whether the superclass overrides any of them with a direct trie write still has to be checked. If it does, those would need the same treatment in a follow-up.

Some comments have to change with the behaviour. The header now says that put and putAll refuse other types, null included. The containsKey comment now explains that such a key can't be stored because writes refuse it, not because of an assumption. containsValue gains a matching sentence about null and non-ValueHolder values. The comment on getOrDefault and the cachedMap requirement stay as they are, since neither is affected.

A test should cover several things. put with a String key, with a null key and with a null value each throw the documented exception, and size and root are unchanged afterwards. putAll with one bad entry in the middle stores nothing, and a following build() returns the same cached snapshot instance. A valid put still makes get, containsKey and remove see the entry. The old value returned by put on an overwrite still matches what the superclass gives.

@@ -1,10 +1,13 @@
 /*
  * Narrows a persistent map builder to LocalKey keys and ValueHolder values. Lookup, containment
- * and removal calls turn away other argument types before they reach the superclass. build() hands
- * out a cached TypedMapSnapshot and makes a new one, with a fresh ownership token, only when the
- * builder's root differs from the cached snapshot's root.
+ * and removal calls turn away other argument types before they reach the superclass, and put and
+ * putAll refuse them, null included, so nothing reaches the trie that those calls could not find.
+ * build() hands out a cached TypedMapSnapshot and makes a new one, with a fresh ownership token,
+ * only when the builder's root differs from the cached snapshot's root.
  */
 package app.collections;
+
+import java.util.Map;
 
 import maps.PersistentMapBuilder;
 import maps.PersistentMapSource;
@@ -30,8 +33,8 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // A key of any other type, null included, can't be stored here, so the call answers false
-        // without asking the superclass.
+        // put and putAll refuse a key of any other type, null included, so such a key is never
+        // stored here and the call answers false without asking the superclass.
         if (!(key instanceof LocalKey)) {
             return false;
         }
@@ -41,6 +44,7 @@
 
     @Override
     public final boolean containsValue(Object value) {
+        // put and putAll refuse null and non-ValueHolder values, so none can be stored here.
         if (!(value instanceof ValueHolder)) {
             return false;
         }
@@ -69,6 +73,25 @@
     }
 
     @Override
+    public final Object put(Object key, Object value) {
+        // Writes are checked before they reach the superclass, so every stored key is one that
+        // containsKey, get and remove accept and every stored value one that containsValue accepts.
+        return super.put(requireKey(key), requireValue(value));
+    }
+
+    @Override
+    public final void putAll(Map m) {
+        // Every entry is checked first, so a rejected entry leaves the builder unchanged.
+        for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            requireKey(entry.getKey());
+            requireValue(entry.getValue());
+        }
+
+        super.putAll(m);
+    }
+
+    @Override
     public final TypedMapSnapshot build() {
         // Rebuild the snapshot only when the underlying trie has changed
         if (this.root != this.cachedMap.root) {
@@ -92,4 +115,28 @@
 
         return super.remove((LocalKey) key);
     }
+
+    private static LocalKey requireKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException("TypedPersistentMap does not accept null keys");
+        }
+
+        if (!(key instanceof LocalKey)) {
+            throw new ClassCastException("Key of type " + key.getClass().getName() + " is not a LocalKey");
+        }
+
+        return (LocalKey) key;
+    }
+
+    private static ValueHolder requireValue(Object value) {
+        if (value == null) {
+            throw new NullPointerException("TypedPersistentMap does not accept null values");
+        }
+
+        if (!(value instanceof ValueHolder)) {
+            throw new ClassCastException("Value of type " + value.getClass().getName() + " is not a ValueHolder");
+        }
+
+        return (ValueHolder) value;
+    }
 }
